The wallet coin list assumes every balance and rate it gets is an ordinary number. When a wallet entry comes through with a NaN or infinite usable or frozen balance, or a broken CNYT rate, the row hands that value straight to the number formatter. Depending on the formatter, this either fails the bind or puts text like "NaN" or "Infinity" in the balance and worth fields. Such rows should instead show a clear placeholder in the affected fields. The rest of the list should keep rendering normally, and valid rows should look exactly as they do today.

In onBindViewHolder, total is computed as getFtotal() plus getFfrozen(). That sum, the usable balance and the frozen balance then go to StringFormatUtil, through getLegalPriceStr for coins that Utils.isCNYTWithCoinCode accepts and through getFormatNumber for the rest. The usable and total strings are then wrapped by getTextViewPriceSpannable. The worth is total times getRateCnyt(), or total itself for CNYT-like coins, and is shown as the fullwidth yuan sign followed by getLegalPriceStr(money). Nothing anywhere checks that these doubles are finite.

Such values come from parsed server data and from the multiplication here. A NaN or infinite value can easily arise from a malformed balance, from an overflowing sum, or from infinity times a zero rate. What the formatter does with such a value is not something this adapter controls. If it goes through BigDecimal it probably throws a NumberFormatException, which crashes the whole list during binding. If it uses plain string formatting it prints "NaN" or "Infinity" next to a yuan sign. Neither outcome is acceptable for a wallet screen.

I want the adapter to decide, before formatting, whether an amount can be displayed at all. If it cannot, the adapter shows a fixed placeholder, "--", instead. A small private isValidAmount(double) that rejects Double.isNaN and Double.isInfinite does that check. A private constant holds the placeholder so the balance fields and the worth field use the same text. I am not trying to make StringFormatUtil tolerant of these values. It is shared code with other callers, and the display decision belongs to the row that knows which fields belong together.

For the three balance fields I check only total. A sum of two doubles is finite exactly when both parts are finite and the sum does not overflow, so one test covers all three figures. When it fails, textCoinUsable, textTotal and textCoinUnusable all get the placeholder. That is deliberate: if one part of a coin's balance is broken, showing the other part next to a placeholder total would invite misreading. In the extreme case where both parts are finite but their sum overflows, the usable figure is also replaced. I accept that, since that row's numbers are meaningless anyway. Otherwise the existing CNYT and non-CNYT branches run unchanged, now as an else-if after the invalid case.

The worth gets its own check on money, because it can go bad even when the balances are fine. A NaN rate makes money NaN for a non-CNYT coin. For CNYT-like coins money is total, so it stays valid whenever the balances are valid. When money is not finite, textMoney shows the yuan sign followed by the placeholder, so the field keeps its shape. A zero rate with a finite total still gives 0 and is formatted as before. I cannot tell a missing rate apart from a real zero here, and I leave that alone.

Every branch still sets every text, so recycled rows never keep a previous coin's numbers. This matters more now that there is one extra branch per field. The icon, labels, click listeners, visibilities and the animator call are untouched.

Two examples show the effect. With ftotal 2.5, ffrozen 0.5 and rate 6.9 on a non-CNYT coin, total is 3.0, both checks pass, and the row shows exactly what it shows today, with a worth of about 20.7. With ftotal NaN and ffrozen 0.5, total is NaN. Today that NaN goes to getFormatNumber and getLegalPriceStr. After the change, usable, frozen and total read "--" and the worth reads the yuan sign followed by "--", without calling the formatter at all.

A test should bind a row with a NaN balance, with an infinite frozen amount, and with a NaN rate on a non-CNYT coin. It should check the placeholder texts in each field that is affected and the normal texts in the fields that are not: the NaN-rate row should still show its real balances. It should also bind a normal row after an invalid one on the same holder, to confirm that recycling restores the formatted values.

@@ -41,6 +41,10 @@
      */
     private OnWalletItemClickListener mOnWalletItemClickListener;
     private String isCoins;
+    /**
+     * Shown in place of a balance or worth that cannot be formatted because it is NaN or infinite.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "--";
 
     public void setOnWalletItemClickListener(OnWalletItemClickListener onWalletItemClickListener) {
         mOnWalletItemClickListener = onWalletItemClickListener;
@@ -83,10 +87,18 @@
         // The total counts frozen funds too: ftotal 2.5 plus ffrozen 0.5 shows 2.5 as usable and
         // 3.0 as total.
         double total = tempData.getFtotal() + tempData.getFfrozen();
-
-        // Coins that Utils.isCNYTWithCoinCode accepts are formatted as legal-currency prices; all
-        // others use the general number format.
-        if (Utils.isCNYTWithCoinCode(tempData.getCoinCode())) {
+        // The sum is finite only when both parts are finite and it does not overflow, so one check
+        // covers the usable, frozen and total figures together.
+        boolean balancesValid = isValidAmount(total);
+
+        // A row whose balances are NaN or infinite shows the placeholder in all three balance
+        // fields rather than formatting them. Otherwise, coins that Utils.isCNYTWithCoinCode
+        // accepts are formatted as legal-currency prices; all others use the general number format.
+        if (!balancesValid) {
+            dataBinding.textCoinUsable.setText(INVALID_AMOUNT_TEXT);
+            dataBinding.textTotal.setText(INVALID_AMOUNT_TEXT);
+            dataBinding.textCoinUnusable.setText(INVALID_AMOUNT_TEXT);
+        } else if (Utils.isCNYTWithCoinCode(tempData.getCoinCode())) {
             dataBinding.textCoinUsable.setText(StringFormatUtil.getTextViewPriceSpannable(StringFormatUtil.getLegalPriceStr(tempData.getFtotal())));
             dataBinding.textTotal.setText(StringFormatUtil.getTextViewPriceSpannable(StringFormatUtil.getLegalPriceStr(total)));
             dataBinding.textCoinUnusable.setText(StringFormatUtil.getLegalPriceStr(tempData.getFfrozen()));
@@ -104,8 +116,13 @@
         if (Utils.isCNYTWithCoinCode(tempData.getCoinCode())) {
             money = total;
         }
-        // The worth is prefixed with the fullwidth yuan sign.
-        dataBinding.textMoney.setText(String.valueOf("\uffe5" + StringFormatUtil.getLegalPriceStr(money)));
+        // The worth is prefixed with the fullwidth yuan sign. A NaN or infinite worth, which a
+        // broken balance or rate produces, shows the sign with the placeholder instead.
+        if (isValidAmount(money)) {
+            dataBinding.textMoney.setText(String.valueOf("\uffe5" + StringFormatUtil.getLegalPriceStr(money)));
+        } else {
+            dataBinding.textMoney.setText("\uffe5" + INVALID_AMOUNT_TEXT);
+        }
         switchCNYTState(dataBinding.textMoney, tempData.getCoinCode());
         // An empty logo still sets an empty Uri, so a recycled row replaces the previous coin's
         // icon instead of keeping it.
@@ -158,6 +175,13 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether an amount can be formatted for display; NaN and infinite values cannot.
+     */
+    private boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setData counts as zero rows rather than failing.
